When the arm cannon is released, it always spends exactly one "Charges" unit. That holds for a quick tap that fires a small energy ball and for a full draw (ChargeTime of at least 10) that fires a large one. The large ball costs nothing extra, so there is never a reason to fire small shots on purpose.

The large ball should cost two charges. A full draw with only one charge left should still fire, but as a small ball for one charge. A release with no charges must still fire nothing and must still clear ChargeTime.

Today the release handler reads the stack's CompoundTag. If the world is not the client side (`world.m_5776_()` is false) and "Charges" is at least 1, it builds an energy ball. A "ChargeTime" of 10 or more picks `LargeEnergyBallEntity`, and anything less picks `SmallEnergyBallEntity`. The handler then sets the owner, places the ball at the shooter's x and z with the eye height lowered by 0.1, launches it along the look vector with 2 and 0, adds it to the world and writes "Charges" back minus one. After that block, ChargeTime is always reset to 0.

The weakness is in the cost line. It subtracts a flat 1 no matter which entity was chosen. The draw decides the size of the shot, but the ammunition pool never notices. The decision to fire large and the price of the shot are two facts that belong together, and right now only the first depends on ChargeTime.

I want three outcomes. A large shot needs ChargeTime of at least 10 and costs two charges. Any other shot is small and costs one. A full draw that finds only one charge left falls back to a small ball instead of firing nothing, so the player is not punished with a dud for holding the trigger long. The zero-charge case stays exactly as it is: below 1, nothing spawns, Charges is untouched, and ChargeTime still resets.

Worked examples show the difference. With ChargeTime 12 and Charges 3, the present lines fire a large ball and leave 2. The new lines fire a large ball and leave 1. With ChargeTime 12 and Charges 1, the present lines fire a large ball and leave 0. The new lines fire a small ball and leave 0. With ChargeTime 9 and Charges 3, both versions fire a small ball and leave 2. With Charges 0, both versions spawn nothing and only zero out ChargeTime.

I could leave the large shot requiring two charges and refuse to fire at all when only one is left. That is harsher, and it would make the outer test disagree with the inner choice: the release would pass the "at least one charge" gate and then do nothing. Falling back keeps one simple rule. If you can afford the small ball you always get a ball, and the size is the best the charges allow. The outer condition can then stay as it is, written against the small-shot cost of 1, so the existing comment about Charges below 1 remains true.

The threshold of 10 and the costs of 1 and 2 now appear in more than one spot: the size choice, the price and the gate. So I am pulling them into private constants on the class. The tier decision goes into a small helper that takes ChargeTime and the current charges and returns whether the shot is large. A second helper maps that boolean to its cost. The cost and the entity type then come from the same boolean and cannot drift apart.

The spawning block is self-contained and is about to become a function of just the world, the shooter and the size flag. I am moving it into its own private static method that keeps the entity construction, the `m_5602_` owner call, the `m_6034_` position, the `m_6686_` launch with the look components, 2 and 0, and `m_7967_`. The comments about the AbstractArrow assignment, the spawn height and the direction move along with it unchanged. The release handler shrinks to: read charges, decide, spawn, subtract, reset.

Charges is stored as a double and read with `m_128459_`, and I keep writing it back with `m_128347_`. So the saved tag layout does not change. Existing stacks keep their "Charges" and "ChargeTime" keys with the same types, and nothing that reads them elsewhere needs to know about the new pricing. Fractional values behave sensibly. With Charges 1.5 and a full draw, the large test fails because 1.5 is below 2, so a small ball fires and leaves 0.5. That is the same leftover the present code would give for any shot. The repair, slowdown, initial-charge and charge procedures keep receiving the same stack as before. They probably only add to or adjust these values, so a bigger per-shot cost should not confuse them, but their refill amounts may be worth a second look for balance.

The file header says the release handler "spends one Charges unit". That becomes false, so I am rewording it to say a small ball costs one unit and a large one two. The single-line Javadoc on the release method, which says it fires one charge and picks by ChargeTime 10, gets expanded to describe the two costs and the fallback. The worked-case comment inside the method also needs new figures that match the new arithmetic.

The registration passes only the constructor reference, and none of the public overrides change signature. Use duration, animation, the use handler, the per-tick charge call, the inventory tick and the crafted hook are all left alone. Only the release outcome differs, and only for stacks with ChargeTime at least 10.

Tests should pin each branch of the release on a server-side world. ChargeTime 12 with Charges 3 gives a large ball and Charges 1. ChargeTime 12 with Charges 2 gives a large ball and Charges 0. ChargeTime 12 with Charges 1 gives a small ball and Charges 0. ChargeTime 9 with Charges 3 gives a small ball and Charges 2. Charges 0 gives no entity and Charges stays 0. Every case must end with ChargeTime 0. On a client-side world, nothing spawns and Charges is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chargeable cannon item. A use calls m_6672_ for the hand and returns that hand's stack. m_5929_
- * hands the holder's position and the stack to ArmCannonChargeProcedure, and m_5551_ spends one
- * "Charges" unit to spawn an energy ball chosen by "ChargeTime". Both keys sit in the stack's
- * CompoundTag. The same stack also goes to the repair, slowdown and initial-charge procedures.
+ * hands the holder's position and the stack to ArmCannonChargeProcedure, and m_5551_ spends
+ * "Charges" to spawn an energy ball chosen by "ChargeTime": one unit for a small ball, two for a
+ * large one. Both keys sit in the stack's CompoundTag. The same stack also goes to the repair,
+ * slowdown and initial-charge procedures.
  */
 package net.mcreator.tylersweaponry.item;
 
@@ -28,6 +29,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArmCannonItem extends Item {
+	// ChargeTime at which a release may fire a large energy ball instead of a small one.
+	private static final double LARGE_SHOT_CHARGE_TIME = 10;
+	// Charges spent by a small and by a large energy ball.
+	private static final double SMALL_SHOT_COST = 1;
+	private static final double LARGE_SHOT_COST = 2;
+
 	public ArmCannonItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -62,34 +69,52 @@
 		ArmCannonChargeProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 	}
 
-	/** Fires one charge: a large energy ball once ChargeTime reached 10, a small one before. */
+	/**
+	 * Fires one shot. A large energy ball needs ChargeTime of at least 10 and costs two Charges; any
+	 * other shot is a small ball costing one. A full draw with only one Charge left falls back to a
+	 * small ball.
+	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		CompoundTag tag = itemstack.m_41784_();
+		double charges = tag.m_128459_("Charges");
 		// Both tests must hold. When Charges is below 1, or world.m_5776_() is true, no ball is
 		// made and Charges is left as it was.
-		if (!world.m_5776_() && tag.m_128459_("Charges") >= 1) {
-			// Worked case: ChargeTime 12 picks LargeEnergyBallEntity, and ChargeTime 9 picks
-			// SmallEnergyBallEntity. Both entity types must be AbstractArrow subclasses for this
-			// assignment to compile.
-			AbstractArrow ball = tag.m_128459_("ChargeTime") >= 10
-					? new LargeEnergyBallEntity(TylersWeaponryModEntities.LARGE_ENERGY_BALL.get(), world)
-					: new SmallEnergyBallEntity(TylersWeaponryModEntities.SMALL_ENERGY_BALL.get(), world);
-			Vec3 look = entity.m_20154_();
-			ball.m_5602_(entity);
-			// The spawn point is the shooter's x and z, with the height from m_20188_() lowered by
-			// 0.1.
-			ball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// The direction is the look vector's three components, followed by 2 and 0.
-			ball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2, 0);
-			world.m_7967_(ball);
-			// One unit is spent per shot, so Charges 3 becomes 2. The value is stored back as a
-			// double.
-			tag.m_128347_("Charges", tag.m_128459_("Charges") - 1);
+		if (!world.m_5776_() && charges >= SMALL_SHOT_COST) {
+			// Worked case: ChargeTime 12 with Charges 3 picks LargeEnergyBallEntity and leaves 1,
+			// ChargeTime 12 with Charges 1 falls back to SmallEnergyBallEntity and leaves 0, and
+			// ChargeTime 9 with Charges 3 picks SmallEnergyBallEntity and leaves 2.
+			boolean large = isLargeShot(tag.m_128459_("ChargeTime"), charges);
+			spawnBall(world, entity, large);
+			// The cost of the chosen shot is spent. The value is stored back as a double.
+			tag.m_128347_("Charges", charges - shotCost(large));
 		}
 		// This runs whether or not a ball spawned, so releasing with no charges still clears the
 		// built-up ChargeTime.
 		tag.m_128347_("ChargeTime", 0);
+	}
+
+	private static boolean isLargeShot(double chargeTime, double charges) {
+		return chargeTime >= LARGE_SHOT_CHARGE_TIME && charges >= LARGE_SHOT_COST;
+	}
+
+	private static double shotCost(boolean large) {
+		return large ? LARGE_SHOT_COST : SMALL_SHOT_COST;
+	}
+
+	private static void spawnBall(Level world, LivingEntity entity, boolean large) {
+		// Both entity types must be AbstractArrow subclasses for this assignment to compile.
+		AbstractArrow ball = large
+				? new LargeEnergyBallEntity(TylersWeaponryModEntities.LARGE_ENERGY_BALL.get(), world)
+				: new SmallEnergyBallEntity(TylersWeaponryModEntities.SMALL_ENERGY_BALL.get(), world);
+		Vec3 look = entity.m_20154_();
+		ball.m_5602_(entity);
+		// The spawn point is the shooter's x and z, with the height from m_20188_() lowered by
+		// 0.1.
+		ball.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		// The direction is the look vector's three components, followed by 2 and 0.
+		ball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2, 0);
+		world.m_7967_(ball);
 	}
 
 	@Override
